The guide overlay positions its picture and its hole once, one frame after it is shown. If the target view gets its size later, or content loading above pushes it down, the picture and hole stay where the target used to be and the guide points at the wrong thing. While the guide is up, both should follow the target whenever the screen is laid out again.

Today show adds the overlay to the decor view and posts a single Runnable that calls placeGuide and then invalidate. The comment there says that one frame is enough for the target and the overlay to have their window positions. That holds for a screen that has settled, but nothing guarantees it. A target that has only just become visible, or that sits below content still loading, can be laid out after that Runnable has run, and nothing else in show arranges another placement. The three screens that use the overlay are detail and list screens, where content probably arrives late.

Two examples make it concrete. Say the target's top is at 300 when the Runnable runs, and a 150-pixel banner then appears above it. The target is now at 450, but the picture was placed for 300 and stays there, because placeGuide runs once per show. With placement tied to layout, the pass that moves the target to 450 calls placeGuide again and redraws the hole. Likewise, a target that is still 0 by 0 at the first placement and becomes 200 by 80 later keeps a guide computed from an empty rectangle today; afterwards, the pass that gives it its size corrects the guide.

Posting with a longer delay, or posting repeatedly until the target has a size, would only guess at the timing and would miss the banner case. A layout listener on the target itself is closer, but it can stay silent when only an ancestor moves and the target keeps its bounds within its parent. A global layout listener runs after any layout pass in the window, when positions are final, so it covers both cases. Adding the overlay requests a layout itself, so the first placement comes from the same listener and the separate post has no job left. A target that is settled from the start ends up with the same placement as now.

The listener must not outlive the overlay, so hide has to unregister it. Order matters there: once the view is detached, getViewTreeObserver returns a different observer, so unregistering has to happen before removeView. Because show returns early when the overlay already has a parent, the listener is registered once per showing, and a hide followed by another show registers it afresh. Placing the picture should not request a new layout, so I expect no loop. The unregistering call needs API level 16, which still has to be checked against the minimum the app supports.

Scrolling the target without a layout pass remains uncovered; that is a separate matter. A test should show the guide, change the height of a view above the target, and check that the picture's y shifts by the same amount. It should also start with an unsized target and check the placement once it has a size, and check that after hide a further layout no longer moves the picture.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,15 @@
     private int backgroundColor = 0xb0000000;
     private OnClickCallback onclickListener;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Registered from show to hide, so that the guide follows a target that is laid out again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener placeOnLayout =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeGuide();
+                    invalidate();
+                }
+            };
 
     public GuideView(Context context) {
         super(context);
@@ -152,19 +162,17 @@
         }
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Placing the picture and drawing the hole wait a frame, until the target and the overlay
-        // have their window positions.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                placeGuide();
-                invalidate();
-            }
-        });
+        // Placing the picture and drawing the hole wait for a layout pass, after which the target
+        // and the overlay have their window positions. Adding the overlay causes the first pass;
+        // later ones matter when the target gets its size late or is pushed elsewhere.
+        getViewTreeObserver().addOnGlobalLayoutListener(placeOnLayout);
     }
 
     public void hide() {
         if (getParent() instanceof ViewGroup) {
+            // This must come before the removal, because a detached view no longer returns the
+            // window's observer.
+            getViewTreeObserver().removeOnGlobalLayoutListener(placeOnLayout);
             ((ViewGroup) getParent()).removeView(this);
         }
         // Dropping the picture lets a later show add it back without it still having a parent.
